The batch joins put every distinct key of a list into one IN query. A large list can therefore produce a single statement with thousands of placeholders, and many databases and drivers reject such statements. I want a way to cap how many keys go into one lookup query, set with setMaxBatchSize on the join operator. Larger lists should then be looked up in several smaller queries, and the joined results must be the same as with one query. Until the cap is set, behaviour should stay as it is today. Batch calls that use a custom sql must also keep working when the lookup is split.

Both batchJoinOne and batchJoinList go through batchJoin, and batchJoin calls the list variant of childQueryList. That method reads the valueKey field from every entity, drops duplicates with distinct(), and hands all remaining values to one query. ano2sql builds that query with one "?" per value, so the length of the IN list grows with the number of distinct keys. A list of 2500 entities that all carry different ids gives "where id in (?,?,...)" with 2500 placeholders, sent as one statement through getList. Nothing puts an upper bound on this. Some databases limit the number of items in an IN list, some drivers limit the number of bind parameters, and very long statements are expensive to parse even where they are allowed. The operator is a natural place to fix this because it is the only code that knows the keys are being sent in bulk.

What I want is an optional cap on the number of keys per lookup query. I plan a field maxBatchSize on the operator with a public getter and setter. It defaults to 0, and 0 or any negative value means no cap. That keeps every existing setup running exactly one query per batch call, as it does now. When the cap is positive and smaller than the number of distinct keys, the keys are split into consecutive slices of at most that many entries, one query runs per slice, and the rows of all slices are collected into one list that batchJoin then groups.

Merging the slices does not change what batchJoin produces. The keys are deduplicated before slicing, so each key sits in exactly one slice, and every row whose uniqueKey equals that key comes back from that slice's query. groupingBy then builds the same groups it would have built from one big result. The only thing that can differ is the order of rows across different keys, and that order was never fixed by the single IN query either. For a key that matches several rows, those rows all come from one query, so batchJoinOne still takes the first row of the same result set it would have seen before.

I also looked at where the cap should live. JoinParam probably comes from the annotation and is defined elsewhere, so a per-annotation option would mean changing another type and its construction. A setting on the operator bean is self-contained. The bean is already managed by both containers, either of which can call a setter after construction. It also fits the nature of the limit, which belongs to the database connection behind dbContext and not to an individual join.

The custom-sql branch of ano2sql has to change before slicing can work. Today, when batchSize is greater than 1, it replaces "= #{uniqueKey}" with an IN list and then stores the rewritten text back into the param with setSql. After one batch call the param therefore no longer holds the #{uniqueKey} template. It holds a fixed "in (?,?,? )" with as many placeholders as the first call needed. Slicing makes that fatal: the slices usually differ in size, and the last one is normally smaller. Take a custom sql of "select * from dict where code = #{uniqueKey}", keys a, b and c, and a cap of 2. The first slice turns the stored sql into "... where code in (?,? )". The second slice holds only c and reaches the single-key branch, which finds no #{uniqueKey} left to replace. It would therefore run "in (?,? )" with one bound value and fail inside getList. The same mutation is probably a latent problem today too, if a JoinParam instance is reused for a later call with a different number of keys, but slicing would trigger it every time.

So the rewrite becomes local. The custom-sql branch returns the replaced text and leaves joinParam.getSql() as the caller supplied it, and each slice builds its statement from the original template. In the example, the first slice runs "where code in (?,? )" and the second runs "where code = ?", both with matching parameter counts. A caller that read getSql() after a batch call used to see the rewritten IN form and will now see its own template. That is a visible difference, so the comment above ano2sql has to stop promising that setSql is called.

The generated-sql path needs no change. It already builds its statement from the table name, fields, uniqueKey and extraWhere on every call without touching the param. A slice of one key takes the batchSize 1 branch and produces " = ? ", and a larger slice produces " in (?,...) " with exactly as many placeholders as the slice has values.

Inside childQueryList, the existing early return for an empty key array stays first. After it comes a single fast path: when the cap is 0 or less, or the number of distinct keys does not exceed it, the method builds one statement and calls getList once, exactly as now. Only when the keys exceed the cap does it loop. The loop uses Arrays.copyOfRange to cut slices running from `from` to `Math.min(from + limit, params.length)`, and it gathers the rows into an ArrayList. I read maxBatchSize into a local variable once, so a concurrent setter call cannot change the slice size halfway through a batch. A debug line records how many keys went into how many queries, in the same style as the existing query log line in getList.

Each slice still goes through the synchronized getList. Other joins on the same bean can therefore interleave between slices, but no two queries ever run at once, which matches the guarantee the class comment already describes. The slices are not wrapped in a transaction. That matches today's behaviour for separate joins and is acceptable for read-only dictionary lookups.

For the first example, 2500 distinct ids with maxBatchSize left at 0 still give one query with 2500 placeholders. With maxBatchSize set to 1000, they give three queries with 1000, 1000 and 500 placeholders, and the grouped rows and injected values are the same as before. With the cap at 1000 and 300 distinct keys, the fast path runs a single query, as it does today.

For edge cases, a cap of 1 turns every key into its own "= ?" query. That is slow but correct. A cap equal to the key count takes the fast path because the comparison is "less than or equal". Duplicate values are removed before slicing, so values 1, 1, 2 with a cap of 1 give two queries and not three. A null valueKey stays one distinct value and lands in some slice as a bound null, just as it would sit in the single IN list today.

Several comments have to follow the code. The header comment says the batch methods use one IN query, the ano2sql comment describes the setSql write-back, and the childQueryList comment talks only about deduplication and the empty list. The batchJoin comment also gains a sentence saying that rows from all slices are merged before grouping, so a reader does not wonder whether slicing breaks the groups. Two new imports are needed, java.util.ArrayList and java.util.Arrays.

A test should pin down several things. With the default setting, a batch of n distinct keys must issue exactly one statement with n placeholders. With a cap of k, it must issue ceil(n/k) statements whose placeholder counts add up to n, and the injected results must match the uncapped run. A batch call that uses a custom sql, with a key count that leaves a smaller final slice, must succeed, and getSql() on the param must still contain #{uniqueKey} afterwards. Finally, a cap of 1 should check that the single-key "= ?" form is used for each slice.

@@ -2,8 +2,9 @@
  * Looks up dictionary rows with SQL described by a JoinParam and injects them into entities.
  * joinOne and joinList read one entity's valueKey field, build an "= ?" query through ano2sql, and
  * pass the first row or all rows to variableInject under the param's sourceName. The batch methods
- * gather the distinct valueKey values of a whole list into one IN query, group the rows by
- * uniqueKey, and inject each group into the entities whose valueKey has the same string form.
+ * gather the distinct valueKey values of a whole list into one IN query, or into several when
+ * maxBatchSize is positive and smaller than the key count, group the rows by uniqueKey, and inject
+ * each group into the entities whose valueKey has the same string form.
  * Every query goes through the synchronized getList on the shared dbContext, so queries issued
  * through one instance run one at a time.
  */
@@ -15,6 +16,8 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,21 @@
     @Inject
     @Resource
     DbContext dbContext;
+
+    /**
+     * Largest number of distinct keys placed in one IN query by the batch methods. A value of 0 or
+     * less keeps a single query for all keys; a positive value splits the keys into consecutive
+     * chunks of at most this many entries, runs one query per chunk and merges the rows.
+     */
+    private int maxBatchSize = 0;
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 
     /**
      * Fetches all matching rows through getList and keeps only the first; with no rows it returns
@@ -88,16 +106,15 @@
     /**
      * Builds the lookup SQL for batchSize keys, and a custom sql in the param wins. With one key,
      * its literal #{uniqueKey} becomes "?". With more keys, each "= #{uniqueKey}" (any spaces
-     * after "=") becomes an IN list, so batchSize 3 gives "in (?,?,? )", and the rewritten text is
-     * also stored back into joinParam with setSql.
+     * after "=") becomes an IN list, so batchSize 3 gives "in (?,?,? )". The param's sql is left
+     * as given, so every call, and every chunk of a split batch, starts from the same template.
      */
     private String ano2sql(JoinParam joinParam, int batchSize) {
         if (StrUtil.isNotBlank(joinParam.getSql())) {
             if (batchSize > 1) {
                 String regex = "=\\s*#\\{uniqueKey\\}";
                 String repeatAndJoin = "in (" + StrUtil.repeatAndJoin("?", batchSize, ",") + " )";
-                joinParam.setSql(joinParam.getSql().replaceAll(regex, repeatAndJoin));
-                return joinParam.getSql();
+                return joinParam.getSql().replaceAll(regex, repeatAndJoin);
             } else {
                 return joinParam.getSql().replace("#{uniqueKey}", "?");
             }
@@ -163,7 +180,10 @@
     /**
      * Values are deduplicated before the IN list is built, so the placeholder count is the number
      * of distinct valueKey values, not the list size. For example, values 1, 1, 2 give "in (?,?)".
-     * An empty list runs no query and gives no rows.
+     * An empty list runs no query and gives no rows. When maxBatchSize is positive and smaller
+     * than the number of distinct values, the values are split into chunks of at most
+     * maxBatchSize, one query runs per chunk, and the rows of all chunks are returned together;
+     * a chunk holding a single value uses the "= ?" form.
      */
     private <T, R> List<R> childQueryList(JoinParam<T, R> joinParam, List<T> entityList) {
         String valueKey = joinParam.getValueKey();
@@ -174,8 +194,22 @@
         if (params.length == 0) {
             return Collections.emptyList();
         }
-        String sql = ano2sql(joinParam, params.length);
-        return getList(sql, joinParam.getTargetClass(), params);
+        int limit = maxBatchSize;
+        if (limit <= 0 || params.length <= limit) {
+            String sql = ano2sql(joinParam, params.length);
+            return getList(sql, joinParam.getTargetClass(), params);
+        }
+        List<R> result = new ArrayList<>();
+        int chunkCount = 0;
+        for (int from = 0; from < params.length; from += limit) {
+            int to = Math.min(from + limit, params.length);
+            Object[] chunk = Arrays.copyOfRange(params, from, to);
+            String sql = ano2sql(joinParam, chunk.length);
+            result.addAll(getList(sql, joinParam.getTargetClass(), chunk));
+            chunkCount++;
+        }
+        log.debug("EasyJoin分批查询, 主键数量: {} , 查询次数: {}", params.length, chunkCount);
+        return result;
     }
 
     /**
@@ -277,7 +311,9 @@
     /**
      * Shared body of both batch methods, where function turns a key's row group into the injected
      * value. Entities whose valueKey matched no row are left untouched, because injection only
-     * runs for keys that came back.
+     * runs for keys that came back. When the keys are queried in chunks, the rows of all chunks
+     * are merged before grouping; each key lies in exactly one chunk, so its group is the same as
+     * with a single query.
      */
     private <T, R> List<T> batchJoin(JoinParam<T, R> joinParam, List<T> entitys, Function<List<R>, Object> function) {
         StopWatch stopWatch = new StopWatch();
